This help-tip bundle depends on two hand-kept lists staying in step: the key constants and the rows of the translation table. Nothing checks that they agree. A constant without a row only shows up when a tip lookup throws at runtime. A repeated key silently loses one translation. A null entry breaks the first lookup for the whole locale. I want a way to check the constants and the table against each other without loading the bundle, usable from code and runnable as a program in a build step. It should report every disagreement and stay silent for the current table.

The class is a ListResourceBundle whose whole job is to pair a set of public key constants with rows in the static _contents table. The comments already spell out the rules a maintainer has to follow by hand. Each constant's value is its own name. Adding a key takes both a constant and a row. A constant with no row makes getString throw MissingResourceException for this locale. If two rows share a key, the later one wins. A null key or value makes the first load fail with NullPointerException. Each of these rules is written down, and none of them is checked anywhere.

That is the gap. Every failure mode the comments describe is silent until some code path happens to look up the affected tip at runtime. A repeated key is never noticed at all, because getContents hands the array over and ListResourceBundle copies it into a map, so one translation simply disappears. A translator updating a table of nearly sixty rows has no cheap way to find out whether the table still agrees with the constants.

What I want is a static check that reads _contents directly and compares it with the constants. It must not load the bundle. A table with a null key is exactly the case where loading fails, and the check should still be able to say which row is at fault. A static method returning a list of messages fits the file. getName is already static so it can be used without an instance. A list lets a caller such as a unit test assert on it, and a small main method lets the same report run from a build step with a non-zero exit status.

I considered a hand-kept array of every key constant to compare against the table. That would be a third list that has to stay in step, which is the very problem being solved. Reflection over the declared fields avoids this. The class already marks key constants by their shape, which is public static final String. The only other field of that shape is myName, and I exclude it by name. _contents is package-private and an Object[][], and _myResourceBundle is private, so the modifier and type test skips both without special cases. This needs java.lang.reflect.Field and Modifier, plus ArrayList, HashSet, List and Set from java.util, all added as imports.

The check runs in three passes. The first walks _contents in table order. A row that is null or does not hold exactly two entries is reported and skipped. Then the key is tested for null, for not being a String, and for repeating an earlier key. Adding to a HashSet and looking at the boolean result gives the repeat test for free. Last, the value is tested for null and for being a String that is blank after trimming. I report blank values because an empty tip is almost always a translation slip. "Service Agent  UBI" contains two spaces, but it is not blank, so it passes.

The second pass walks the key constants. For each one it reads the value with field.get(null). That cannot really fail for a public static field, but IllegalAccessException is checked, so I turn it into a message rather than let it escape. A null value is reported. A value that differs from the field name is reported, because the key Javadoc says the value is the key itself. A value with no row is reported, which is the MissingResourceException case caught ahead of time. The third pass walks the rows again and reports any String key that no constant declares, the other half of "adding a key takes both".

I deliberately do not report rows whose text is equal under different keys. The comment on INSTALL_SERVICE notes that it and INSTALL_FRAME_SERVICE carry identical text. Flagging that would make the current table fail, so I state this in both that comment and the method's Javadoc.

Ordering needs care. Rows are reported in table order, but getDeclaredFields makes no ordering promise, so messages from the constant pass may come in any order. The Javadoc only promises one message per problem and an empty list when everything agrees. It does not promise a sequence for the constant messages. A test should compare sets or check for emptiness, not compare exact lists.

Take the table as it stands. Every constant from CHANGE_USER_PASSWORD through CUSTOMIZE_CONSOLE_DATE_TIME has a row. Every row key is one of those constants. No key repeats, and no value is null or blank. So findContentProblems returns an empty list, and main prints nothing and returns normally. Today that same table behaves exactly as before, because nothing in the bundle's lookup path changes. getContents still returns the same array, and getString results are untouched.

Now suppose someone adds a constant for a new tip and forgets its row. Under the present code, nothing happens until a help panel asks for that key on an sk_SK system. Then getString throws MissingResourceException, unless a parent bundle supplies the key. Under the new code, findContentProblems returns "constant X has no row in _contents", and main prints it prefixed with myName and exits with status 1. Similarly, if a row for HSC_EVENT_TRACE is accidentally pasted twice, the present code keeps whichever comes later without a word. The new check reports "row N repeats the key HSC_EVENT_TRACE" with the index of the second row.

There are some edge cases. A repeated key with no matching constant is reported once as a repeat and once per row in the third pass. That is noisy but accurate. A non-String key such as an Integer gets its own message and is ignored by the third pass, which only looks at String keys. If a constant's value is null, the value and row checks are skipped, so that one problem does not also produce misleading follow-on messages. Values that are not Strings but not null are allowed, since ListResourceBundle permits any object. Only String values are checked for blankness.

The comments around the class also need updating so that they point to the check instead of leaving it undiscoverable. The class Javadoc says the check exists and that running the class prints its report. The key-constant Javadoc, the "adding a key" Javadoc and the getContents comment each gain a sentence naming which of their rules the check enforces. None of the existing statements becomes false, so I only extend them.

Nothing callers rely on changes. The key constants, myName, getName and getContents keep their names and values, and no lookup result or exception changes. A test should pin down three things. The method returns an empty list for the shipped table. The method never loads the bundle, which holds as long as it only touches _contents and the fields. And main exits normally when the list is empty.

@@ -1,12 +1,21 @@
 package com.ibm.hsc.common.bundles;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the _sk_SK suffix to a base name in this
  * package. Renaming it or moving it to another package therefore stops it from being picked up for
  * the sk_SK locale.
+ * <p>
+ * findContentProblems checks the key constants and the rows of _contents against each other
+ * without loading the bundle; running this class as a program prints the same report.
  */
 public class HscHelpTipBundle_sk_SK extends ListResourceBundle {
 	/**
@@ -18,6 +27,7 @@
 	 * The value of each key constant is the key itself and is also the left-hand entry of its row
 	 * in _contents. Changing a value here keeps the table and callers that use the constant in
 	 * step. Callers that pass the literal string instead would stop finding the entry.
+	 * findContentProblems reports a constant whose value differs from its own name.
 	 */
 	public static final String CHANGE_USER_PASSWORD = "CHANGE_USER_PASSWORD";
 
@@ -99,7 +109,8 @@
 	/**
 	 * INSTALL_SERVICE and INSTALL_FRAME_SERVICE are distinct keys, but their rows in _contents
 	 * carry identical text, so both lookups return equal strings. Editing one row's translation
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. findContentProblems does not report rows with equal text, since
+	 * distinct keys may share a translation.
 	 */
 	public static final String INSTALL_SERVICE = "INSTALL_SERVICE";
 
@@ -142,7 +153,8 @@
 	/**
 	 * Adding a key takes both a constant here and a matching row in _contents. A constant with no
 	 * row makes getString throw MissingResourceException for this locale, unless a parent bundle
-	 * supplies the key.
+	 * supplies the key. findContentProblems reports a constant with no row and a row whose key has
+	 * no constant.
 	 */
 	public static final String CUSTOMIZE_CONSOLE_DATE_TIME = "CUSTOMIZE_CONSOLE_DATE_TIME";
 
@@ -221,7 +233,9 @@
 		// has no effect on results. If two rows shared a key, the later row would win, and a null
 		// key or value would make that first load fail with NullPointerException. The same static
 		// array object is returned on every call, so any change a caller made to it would be seen
-		// by bundle instances that load afterward.
+		// by bundle instances that load afterward. findContentProblems reads the array directly and
+		// reports repeated, null or non-String keys and null or blank values before a load can trip
+		// over them.
 		return _contents;
 	}
 
@@ -234,4 +248,99 @@
 		// or moved.
 		return myName;
 	}
+
+	/**
+	 * Checks the key constants of this class and the rows of _contents against each other. The
+	 * array is read directly and no bundle is loaded, so a table that would make the first lookup
+	 * fail can still be inspected.
+	 * <p>
+	 * Rows are checked first, in table order: each must hold exactly two entries, a non-null
+	 * String key that no earlier row used, and a non-null value that is not a blank String. Then
+	 * every public static final String field other than myName is taken as a key constant: its
+	 * value must equal its own name and must be the key of some row. Finally every row key must
+	 * be the value of some key constant. Rows with equal text under distinct keys are not
+	 * reported.
+	 *
+	 * @return one message per problem found; empty when the constants and the table agree
+	 */
+	public static List<String> findContentProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> rowKeys = new HashSet<String>();
+		for (int i = 0; i < _contents.length; i++) {
+			Object[] row = _contents[i];
+			if (row == null || row.length != 2) {
+				problems.add("row " + i + " does not hold exactly a key and a value");
+				continue;
+			}
+			Object key = row[0];
+			Object value = row[1];
+			if (key == null) {
+				problems.add("row " + i + " has a null key");
+			} else if (!(key instanceof String)) {
+				problems.add("row " + i + " has a key that is not a String: " + key);
+			} else if (!rowKeys.add((String) key)) {
+				problems.add("row " + i + " repeats the key " + key);
+			}
+			if (value == null) {
+				problems.add("row " + i + " has a null value");
+			} else if (value instanceof String && ((String) value).trim().length() == 0) {
+				problems.add("row " + i + " has a blank value");
+			}
+		}
+
+		Set<String> constantKeys = new HashSet<String>();
+		Field[] fields = HscHelpTipBundle_sk_SK.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| "myName".equals(field.getName())) {
+				continue;
+			}
+			String constantKey;
+			try {
+				constantKey = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add("constant " + field.getName() + " cannot be read: " + e.getMessage());
+				continue;
+			}
+			if (constantKey == null) {
+				problems.add("constant " + field.getName() + " is null");
+				continue;
+			}
+			constantKeys.add(constantKey);
+			if (!constantKey.equals(field.getName())) {
+				problems.add("constant " + field.getName() + " has the value " + constantKey);
+			}
+			if (!rowKeys.contains(constantKey)) {
+				problems.add("constant " + field.getName() + " has no row in _contents");
+			}
+		}
+
+		for (int i = 0; i < _contents.length; i++) {
+			Object[] row = _contents[i];
+			if (row != null && row.length == 2 && row[0] instanceof String
+					&& !constantKeys.contains(row[0])) {
+				problems.add("row " + i + " uses the key " + row[0] + " that no constant declares");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Prints the report of findContentProblems to standard error, one problem per line, and exits
+	 * with status 1 when there is any problem. Prints nothing and returns normally otherwise.
+	 *
+	 * @param args ignored
+	 */
+	public static void main(String[] args) {
+		List<String> problems = findContentProblems();
+		for (int i = 0; i < problems.size(); i++) {
+			System.err.println(myName + ": " + problems.get(i));
+		}
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
+	}
 }
